The picker already keeps the user's ticked pictures when the activity is recreated, but it forgets which album was open. After a process restore or any other recreation, the grid always jumps back to the first folder and the strip highlights that folder, even if the user was browsing a different album. The picker should reopen the album that was open, with the strip highlight and the camera tile matching what a tap on that album gives. If that album no longer exists, it should fall back quietly to the first folder.

Today onSaveInstanceState writes only one thing: the adapter's selection, through PictureSelector.saveSelectorList, and only when the adapter exists. initData reads that selection back through obtainSelectorList before binding it, so ticked tiles come back. Nothing records which folder the user had tapped in the horizontal strip, so that part of the state is lost.

The loss shows up in loadComplete. Whatever happened before, it takes folders.get(0), calls setChecked(true) on it, assigns its images to the images field, rebinds the strip and hands images to the grid. initData has already called adapter.setShowCamera(true). A recreated activity therefore always shows the first folder with the camera tile, whichever album was open before.

Take an example. The user taps the fourth album, so onItemClick runs with its name and data. The grid now shows that album's pictures, and setShowCamera is set to the result of StringUtils.isCamera(folderName) && config.isCamera. The process is then killed and restored. The ticks come back, but the strip highlights position 0 and the grid lists the first folder's images with the camera tile on. The user has to find the album again. In a single-selection flow that opens a preview on every change, having to do that is awkward.

The missing piece is a small piece of state, the name of the open album, which has to be kept and restored the same way the selection already is. I will hold it in a new field that is null when the first folder is shown. onItemClick sets it. onSaveInstanceState writes it into the bundle inside the existing adapter != null guard, so camera-only mode still stores nothing. initData reads it next to the selection. The existing single-statement if in initData needs braces to hold two statements.

I key the album by its name because onItemClick receives exactly that and nothing more stable. It gets the name and the list, with no position and no path. A position would also be fragile, because a new camera shot can make createNewFolder insert a folder and shift the ones after it. A name can be ambiguous, since two albums in different parents could share one. The lookup therefore takes the first folder with a matching name. That is a deliberate, documented limit, not a silent guess. The lookup lives in a small private helper that returns -1 when the name is null or no loaded folder carries it. onItemClick uses the same helper: if the tapped name resolves to position 0, the field is set back to null, so "first folder" has one representation.

In loadComplete I keep the images field pointing at the first folder's list, as now, even when another album is reopened. That matters. manualSaveFolder calls cameraFolder.setImages(images) on foldersList.get(0), and the camera-only branch inserts into images. Both rely on images being the first folder's list. If images were repointed at the reopened album's list, the first folder would be overwritten with that album's pictures after the next shot. So I add a separate local list for what the grid shows. It starts as null, becomes the reopened folder's images when the saved name resolves to a position above 0, and otherwise falls back to images. The existing null guard on images stays, and the grid gets the shown list instead of always images.

The strip highlight also needs care. The current code only sets folder 0 checked and relies on the loader leaving the others unchecked. With a restore, exactly one folder must be checked, and it may not be folder 0. A second helper sets checked to true for the chosen position and false for every other one. For the ordinary case, with no saved name, it checks position 0 and clears the rest. That gives the same strip as before, as long as the loader returns the other folders unchecked, which is probably its default.

The camera tile has to follow the same rule a tap uses, or a restored album would show a tile that a tap on the same album hides. When the reopened position is above 0 and the adapter exists, I call setShowCamera with StringUtils.isCamera on the folder's name combined with config.isCamera. That is the expression onItemClick already uses. For position 0 I leave the setShowCamera(true) from initData untouched, so first-folder behaviour is as it is now.

Edge cases. If the saved album has vanished, because it was emptied or renamed between runs, the lookup returns -1. The code falls back to position 0 and resets the field to null, so a later save does not keep carrying a dead name. If the loader returns no folders at all, nothing in the folder branch runs, the shown list stays null, and the grid gets images, the same empty list as before. If a restored folder's images came back null, the shown list falls back to images instead of passing null to bindImagesData. The existing size comparison before rebinding the strip stays as it is. The check state is set before it, so the folder objects that reach bindFolder already carry the right highlight.

Camera-only mode is untouched. initData never runs there, the adapter stays null, and the save guard skips both keys. The imgType "4" paths, the preview request codes, the eventBus handling and the 909 capture branch do not change. The callers that open this activity only pass intent extras, and nothing they pass or receive changes. The new bundle key is private to this activity's saved state and is not shared with any server or stored file.

A few comments become false and need fixing. The images field comment says it is the list bound to the grid, which no longer always holds after a restore, so it now describes the field as the first folder's list. The onSaveInstanceState javadoc mentions only the selection. The initData comments describe the selection restore and say only onItemClick switches the camera tile. The file header also gets a sentence saying the open album survives recreation when a folder of the same name is still found.

Another example: with no saved state, say the loader returns three folders with the first holding forty images. Before, the strip checks position 0 and the grid binds those forty images with the camera tile. After, the helper returns -1 for the null name, position 0 is checked and the others cleared, and the grid binds the same forty images with the tile still on from initData. For a restore where the saved name matches position 2, the strip checks position 2 only. The grid shows that folder's images, images still refers to folder 0's list, and the tile follows the onItemClick rule for that name.

A test should pin down four things. First, tapping a non-first album, recreating the activity and waiting for loadComplete leaves that album checked alone in the strip and its images in the grid. Second, tapping the first album stores null and a restore shows the first folder. Third, a saved name that no longer matches any folder falls back to position 0 and clears the field. Fourth, taking a photo after a restore still updates the first folder's count and list through manualSaveFolder.

@@ -8,6 +8,8 @@
  * events coming back from the preview either deliver the final selection or redraw one grid tile.
  * onCreate must read imgType and type, then build views, data and listeners in that order, because
  * later callbacks dereference the fields those steps set.
+ * The album open in the grid is saved with the selection, so a recreated activity reopens that
+ * album when the loader still finds a folder of the same name, and the first folder otherwise.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -102,10 +104,20 @@
      */
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
     /**
-     * The list bound to the grid; after loading it is the same list object as the first folder's
-     * images, so inserting a camera shot here also changes that folder.
+     * The first folder's images; after loading it is the same list object as that folder's
+     * images, so inserting a camera shot here also changes that folder. The grid shows this list
+     * unless another album was open when the activity was last saved.
      */
     private List<LocalMedia> images = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the open album.
+     */
+    private static final String KEY_OPEN_FOLDER = "pic_ucrop_open_folder";
+    /**
+     * Name of the album shown in the grid; null stands for the first folder. Set by onItemClick,
+     * saved with the selection and read back in initData so loadComplete can reopen that album.
+     */
+    private String openFolderName;
     private LocalMediaLoader mediaLoader;
     /**
      * Taken from the "type" extra; a value of 1 makes onChange swallow exactly one selection
@@ -275,14 +287,16 @@
 
     /**
      * Stores the adapter's selection so initData can restore it through
-     * PictureSelector.obtainSelectorList after the activity is recreated; in camera-only mode
-     * there is no adapter and nothing is stored.
+     * PictureSelector.obtainSelectorList after the activity is recreated, together with the name
+     * of the open album so loadComplete can reopen it; in camera-only mode there is no adapter
+     * and nothing is stored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             PictureSelector.saveSelectorList(outState, adapter.getSelectedImages());
+            outState.putString(KEY_OPEN_FOLDER, openFolderName);
         }
     }
 
@@ -326,12 +340,15 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
         recyclerViewPic.setLayoutManager(staggeredGridLayoutManager);
         // After recreation the saved selection replaces selectionMedias before it is bound, so
-        // checked tiles survive a rotation or process restore.
-        if (savedInstanceState != null)
+        // checked tiles survive a rotation or process restore; the saved album name is read here
+        // and resolved once the folders have loaded.
+        if (savedInstanceState != null) {
             selectionMedias = PictureSelector.obtainSelectorList(savedInstanceState);
+            openFolderName = savedInstanceState.getString(KEY_OPEN_FOLDER);
+        }
         adapter = new PicImgAdapter(this, config);
-        // The camera tile is shown at first; onItemClick later switches it on or off for each
-        // folder.
+        // The camera tile is shown at first; loadComplete switches it when a saved album other
+        // than the first is reopened, and onItemClick switches it on or off for each folder.
         adapter.setShowCamera(true);
         adapter.setOnPhotoSelectChangedListener(this);
         adapter.bindSelectImages(selectionMedias);
@@ -347,6 +364,32 @@
     public void bindFolder(List<LocalMediaFolder> folders) {
         pictureAdapter.setMimeType(config.mimeType);
         pictureAdapter.bindFolderData(folders);
+    }
+
+    /**
+     * Returns the position of the first folder whose name equals folderName, or -1 when the name
+     * is null or no loaded folder carries it.
+     */
+    private int indexOfFolder(List<LocalMediaFolder> folders, String folderName) {
+        if (folderName == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the folder at position as checked, so the strip highlights the album the grid
+     * shows.
+     */
+    private void checkOnlyFolder(List<LocalMediaFolder> folders, int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setChecked(i == position);
+        }
     }
 
     /**
@@ -426,14 +469,31 @@
 
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                // The grid shows the first folder unless a saved album name matches a loaded
+                // folder; images always stays the first folder's list for manualSaveFolder.
+                List<LocalMedia> shownImages = null;
                 if (folders.size() > 0) {
                     foldersList = folders;
                     LocalMediaFolder folder = folders.get(0);
-                    folder.setChecked(true);
                     List<LocalMedia> localImg = folder.getImages();
+                    int openIndex = indexOfFolder(folders, openFolderName);
+                    if (openIndex < 0) {
+                        // The saved album is gone or none was saved; fall back to the first folder.
+                        openIndex = 0;
+                        openFolderName = null;
+                    }
+                    checkOnlyFolder(folders, openIndex);
                     if (localImg.size() >= images.size()) {
                         images = localImg;
                         bindFolder(folders);
+                    }
+                    if (openIndex > 0) {
+                        LocalMediaFolder openFolder = folders.get(openIndex);
+                        shownImages = openFolder.getImages();
+                        if (adapter != null) {
+                            // Same camera-tile rule as a tap on the strip in onItemClick.
+                            adapter.setShowCamera(StringUtils.isCamera(openFolder.getName()) && config.isCamera);
+                        }
                     }
                 }
                 if (adapter != null) {
@@ -442,7 +502,10 @@
                     if (images == null) {
                         images = new ArrayList<>();
                     }
-                    adapter.bindImagesData(images);
+                    if (shownImages == null) {
+                        shownImages = images;
+                    }
+                    adapter.bindImagesData(shownImages);
                 }
             }
         });
@@ -450,6 +513,9 @@
 
     @Override
     public void onItemClick(String folderName, List<LocalMedia> data) {
+        // Remembered so a recreated activity reopens this album; the first folder is stored as
+        // null, which is also what loadComplete falls back to.
+        openFolderName = indexOfFolder(foldersList, folderName) > 0 ? folderName : null;
         boolean camera = StringUtils.isCamera(folderName) && config.isCamera;
         adapter.setShowCamera(camera);
         adapter.bindImagesData(data);
